Justifying a TextView's text throws away every line break the text contains. A help or warning text written as several paragraphs comes back as one run-on block, because each newline is treated like any other space. Callers need a way to ask for the breaks to be kept. Each paragraph should be broken and padded on its own, and the last line of every paragraph should stay unpadded, the way the final line is today. Existing calls must keep producing exactly the text they produce now, so the behaviour has to be opt-in.

Today `justify` takes the whole text of the view, hands it to `lineBreak`, joins the returned lines with single spaces and writes the result back. `lineBreak` splits its input with `split("\\s")`. That pattern matches newlines as well as spaces, so a newline is just another word separator and a paragraph boundary can never survive. The only line that escapes padding is the very last one, because `lineBreak` adds its final `tempString` without passing it through `justifyLine`. Inside a long text, the last line of every paragraph except the final one gets stretched across the full width, which looks wrong.

The cause sits in the single call at the top level. The fix is to break the text into paragraphs before line breaking, not to make `lineBreak` smarter. If each paragraph goes through `lineBreak` on its own, the existing rule "last line unpadded" applies to every paragraph for free. The lines of a paragraph can still be joined with a single space, exactly as now, and the paragraphs are then joined with `"\n"`. `lineBreak` and `justifyLine` stay untouched, so the width arithmetic, the truncation of the spare width to whole spaces and the distribution of the remainder over the first gaps all behave as before.

I could change the existing two-argument `justify` to always keep breaks. The test code calls `TextJustification.justify(view, width)` and probably compares against today's output, though that still has to be checked, and any other caller would silently get different text. So the new behaviour goes into a three-argument `justify(TextView, float, boolean keepLineBreaks)`. The old signature becomes a one-line delegate passing `false`. On the `false` branch it runs the same expression as before, so the default output stays character for character the same.

For splitting paragraphs I use `"\\r?\\n"` with a limit of -1. The optional `\r` keeps Windows-style line endings from leaving a stray `\r` at the end of a paragraph, which `split("\\s")` would otherwise drop as a trailing empty word. The -1 limit keeps trailing and consecutive empty paragraphs, so blank lines and a closing newline are written back as they were. An empty paragraph is harmless. `"".split("\\s")` yields one empty word, and the first measurement is of a single space, which fits any sensible width, so `tempString` stays empty and `lineBreak` returns one empty line. Joining that gives an empty paragraph, and the newlines around it survive. If the width is smaller than one space, the existing code already adds an empty padded line in the else branch. That edge is unchanged and not my concern here.

Here is an example. Take the text "Speed limit\nAlarm on" with a width wide enough for all four words. Currently the split yields Speed, limit, Alarm, on, all fit on one line, and the view ends up showing "Speed limit Alarm on". With `keepLineBreaks` set to true, the paragraphs are "Speed limit" and "Alarm on". Each fits on one line, which is also its last line, so neither is padded, and the view shows "Speed limit\nAlarm on". With a narrow width the first paragraph may wrap. Its first line is padded by `justifyLine` as usual, and its last line ends unpadded right before the newline instead of being stretched.

The header comment says the lines are joined with single spaces. That stays true for the default but is incomplete, so I extend it to describe the option. I also add a short remark at the `split("\\s")` in `lineBreak`, which explains why the default flattens line breaks. Otherwise someone might later "fix" it there and break the default output.

A test should pin down three things. The two-argument call still returns the same text as before for a multi-line input, with newlines turned into spaces. The three-argument call with `true` keeps the same number of `"\n"` characters, including an empty paragraph and a trailing newline. And a paragraph that wraps leaves its final line free of extra spaces while its earlier lines are padded.

@@ -2,7 +2,9 @@
  * Pads text with extra spaces so each line comes close to a given pixel width. lineBreak fills
  * lines word by word using the TextView's Paint, justifyLine spreads the leftover width as whole
  * spaces over the gaps, and justify joins the lines with single spaces and writes the result back
- * to the view. The last line gets no padding.
+ * to the view. The last line gets no padding. When asked to keep line breaks, justify treats every
+ * line break as the end of a paragraph: each paragraph is broken and padded on its own, its last
+ * line gets no padding, and the paragraphs are joined with the line breaks instead of spaces.
  */
 package com.welvodor.vehiclespeedalarm;
 
@@ -14,11 +16,28 @@
 
 public class TextJustification{
     public static void justify(final TextView textView, float screenX){
-        final String justifiedText = TextUtils.join(" ", lineBreak(textView.getText().toString(), textView.getPaint(), screenX));
-        textView.setText(justifiedText);
+        justify(textView, screenX, false);
+    }
+
+    public static void justify(final TextView textView, float screenX, boolean keepLineBreaks){
+        final String currentText = textView.getText().toString();
+        if(!keepLineBreaks){
+            final String justifiedText = TextUtils.join(" ", lineBreak(currentText, textView.getPaint(), screenX));
+            textView.setText(justifiedText);
+            return;
+        }
+        // -1 keeps empty paragraphs, so blank lines and a trailing line break are written back
+        final String[] paragraphs = currentText.split("\\r?\\n", -1);
+        final ArrayList<String> justifiedParagraphs = new ArrayList<>();
+        for(String paragraph:paragraphs){
+            justifiedParagraphs.add(TextUtils.join(" ", lineBreak(paragraph, textView.getPaint(), screenX)));
+        }
+        textView.setText(TextUtils.join("\n", justifiedParagraphs));
     }
 
     private static ArrayList<String> lineBreak(String currentText, Paint textPaint, final float desiredWidth){
+        // "\\s" also matches line breaks, so without splitting into paragraphs first they are
+        // treated as plain word separators and lost
         final String[] words = currentText.split("\\s");
         final ArrayList<String> strings = new ArrayList<>(); //Return value
         String tempString = "";
